The main screen reads the employee's rights from the stored user only once, when the activity is created. If the stored user changes while another screen is in front, for example after a profile refresh or a re-sync, the drawer keeps showing entries the employee may no longer have, hides newly granted ones, and keeps the location service in its old state until the app is restarted. The attendance check on each resume is also made against that stale list. Returning to the main screen should bring the menu, the highlighted entry, the attendance check and the location service in line with the user currently stored.

Today onCreate fills empRightList from the stored user, builds the drawer through initDrawer and getDrawerItems, and starts or stops the location service depending on RIGHT_TRIP_DETAIL. onResume reloads emp for the drawer header but never touches empRightList. Its own comment admits this: the attendance flag is "recomputed each resume, though empRightList itself is only read in onCreate". So every rights-driven decision on this screen is frozen at creation time, while the header shown next to it reflects the latest user.

The fix is to reload the rights in onResume from the same emp that is already fetched there, and to reapply whatever depends on them. I pull the loading into one helper that takes the user and leaves an empty list when there is no user. onCreate calls it with a single database query instead of the two it makes today, and onResume calls it with emp. As a side benefit, a user whose rights list comes back null now yields an empty list rather than a null field.

Rebuilding the drawer on every resume would work, but it would also restart or stop the location service each time the user comes back from any screen, and it would shuffle the highlight needlessly. So I only reapply when something relevant actually changed. I cannot rely on EmpRight having a meaningful equals, so I compare what the screen actually uses instead. That is the result of pController.isRightContains for each right this class consults: RIGHT_TRIP_DETAIL for the service, plus RIGHT_CUSTOMER_VISIT, RIGHT_PRICE_LIST, RIGHT_ATTENDENCE and RIGHT_LEAVES from the allRights array in getDrawerItems. Those flags go into a boolean array. onCreate stores it as the applied state, and onResume compares a fresh array with Arrays.equals, which needs the java.util.Arrays import.

When the flags differ, onResume calls getDrawerItems again, then the location-service decision, now moved out of onCreate into its own method so both paths share it. getDrawerItems has to clear listItems before calling parseMenuIcons. parseMenuIcons probably appends to the list it is given, so a second call would otherwise duplicate every entry. The clear keeps the same list object, which matters because the DrawerAdapter was constructed with that reference. On the first call from initDrawer the list is already empty, so creation behaves exactly as before.

Rebuilding changes positions, and DrawerAdapter.selectedItem is a static position. If the price list entry disappears, everything below it moves up one, and the highlight would land on the wrong row. After a rebuild I therefore recompute the highlight by walking listItems and asking isFragmentShowing for each tag, using the same plus-one offset for the profile header that getItemPositionInDrawer applies. If no entry's fragment is showing, the highlight falls back to the Home entry's position. If even that is absent, getItemPositionInDrawer returns 0, which is the header. I deliberately do not switch fragments from onResume. A fragment transaction there is riskier with respect to state loss, and the task is about the menu reflecting rights, not about evicting the current screen.

The order inside onResume stays sensible. emp is loaded, rights are reloaded, the drawer is possibly rebuilt, then notifyDataSetChanged runs as before and isAttandeneRight is computed from the now-fresh list. The adapter reads isAttandenceRight while binding, which happens on the next layout pass, so setting the flag right after the notify call is no different from today. The stale comment goes, and the field comment on empRightList changes to say it is reloaded on every resume.

Here is an example. Say the stored user holds RIGHT_PRICE_LIST and RIGHT_ATTENDENCE but not RIGHT_TRIP_DETAIL, and while the profile screen is open the stored user is replaced by one holding RIGHT_TRIP_DETAIL and RIGHT_ATTENDENCE only. Under the present lines, returning leaves the price-list entry in the drawer and the location service stopped, and isAttandeneRight stays true only because the old list happened to contain attendance. Under the new lines the flags go from {false, ?, true, true, ?} to {true, ?, false, true, ?}, with the unknown positions unchanged. The arrays differ, so the drawer is rebuilt without the price-list entry, startLocationService runs, and the highlight moves to whichever entry's fragment is showing.

Here is a second example. The user returns from the visit screen with identical rights. The flags are equal, nothing is rebuilt, and the location service is not touched. Behaviour then matches today's apart from the reload of the list itself.

Callers keep working. getItemPositionInDrawer, showLogoutDialog, gotoSampleFragment, emp and isAttandenceRight keep their signatures. The adapter still reads activity.emp and isAttandenceRight. A test should pin down that calling onResume with unchanged rights leaves listItems at the same size, so there is no duplication. It should also check that after storing a user lacking RIGHT_PRICE_LIST and resuming, getItemPositionInDrawer("fragment_price_list") returns 0, and that the positions of later tags shift down by one.

@@ -52,6 +52,7 @@
 import com.jalbetec.group.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -69,10 +70,15 @@
      */
     private boolean isAttandeneRight;
     /**
-     * Starts empty and stays empty when no user is stored, in which case the rights checks in this
-     * class are made against an empty list.
+     * Reloaded from the stored user in onCreate and on every resume; empty when no user is stored,
+     * in which case the rights checks in this class are made against an empty list.
      */
     public ArrayList<EmpRight> empRightList = new ArrayList<>();
+    /**
+     * The rights flags last applied to the drawer and the location service, in the order used by
+     * getRightFlags; compared on resume to tell whether the drawer must be rebuilt.
+     */
+    private boolean[] appliedRightFlags;
 
     RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView recycleView;
@@ -82,11 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Without a stored user the list keeps its empty default; when a user exists the database
-        // is queried twice.
-        if (new DBAdapter(this).getUser()!=null) {
-            empRightList=new DBAdapter(this).getUser().getEmpRightList();
-        }
+        // Without a stored user the list is empty.
+        loadEmpRightList(new DBAdapter(this).getUser());
         initToolBar(getString(R.string.text_home));
         pController = ParsingController.getInstance(this);
         // Must follow the pController assignment, since building the drawer items calls it with
@@ -105,31 +108,79 @@
        // The first fragment uses the same tag that the Home drawer entry later checks with
        // isFragmentShowing.
        relpaceFragment(new HomeFragment(),false,"fragment_home");
-        // The location service is started only while the employee holds the trip-detail right;
+        updateLocationService();
+        appliedRightFlags = getRightFlags(empRightList);
+        // The adapter is attached only here, after initDrawer has filled listItems.
+        recycleView.setAdapter(drawerAdapter);
+    }
+
+
+
+    public boolean isAttandenceRight(){
+        return isAttandeneRight;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        emp = new DBAdapter(MainHomeActivity.this).getUser();
+        // Rights may have changed while another screen was in front, so they are read again from
+        // the same user that fills the drawer header.
+        loadEmpRightList(emp);
+        boolean[] rightFlags = getRightFlags(empRightList);
+        if (!Arrays.equals(rightFlags, appliedRightFlags)) {
+            appliedRightFlags = rightFlags;
+            getDrawerItems();
+            updateLocationService();
+            selectShowingDrawerItem();
+        }
+        drawerAdapter.notifyDataSetChanged();
+        isAttandeneRight = pController.isRightContains(Const.RIGHT_ATTENDENCE,empRightList);
+    }
+
+    private void loadEmpRightList(Employee user) {
+        empRightList = new ArrayList<>();
+        if (user != null && user.getEmpRightList() != null) {
+            empRightList = user.getEmpRightList();
+        }
+    }
+
+    /**
+     * Flags for every right that shapes this screen: the trip-detail right for the location
+     * service and the rights tied to drawer entries in getDrawerItems.
+     */
+    private boolean[] getRightFlags(ArrayList<EmpRight> rights) {
+        int checkedRights[] = {Const.RIGHT_TRIP_DETAIL,Const.RIGHT_CUSTOMER_VISIT,Const.RIGHT_PRICE_LIST,Const.RIGHT_ATTENDENCE,Const.RIGHT_LEAVES};
+        boolean[] flags = new boolean[checkedRights.length];
+        for (int i = 0; i < checkedRights.length; i++) {
+            flags[i] = pController.isRightContains(checkedRights[i], rights);
+        }
+        return flags;
+    }
+
+    private void updateLocationService() {
+        // The location service runs only while the employee holds the trip-detail right;
         // otherwise it is stopped.
         if (pController.isRightContains(Const.RIGHT_TRIP_DETAIL,empRightList)){
             startLocationService();
         }else {
             stopLocationService();
         }
-        // The adapter is attached only here, after initDrawer has filled listItems.
-        recycleView.setAdapter(drawerAdapter);
-    }
-
-
-
-    public boolean isAttandenceRight(){
-        return isAttandeneRight;
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        emp = new DBAdapter(MainHomeActivity.this).getUser();
-        drawerAdapter.notifyDataSetChanged();
-        // Recomputed each resume, though empRightList itself is only read in onCreate.
-        isAttandeneRight = pController.isRightContains(Const.RIGHT_ATTENDENCE,empRightList);
+    }
+
+    /**
+     * Moves the highlight to the drawer entry whose fragment is showing, since rebuilt entries may
+     * sit at other positions; falls back to the Home entry when none is showing.
+     */
+    private void selectShowingDrawerItem() {
+        int position = getItemPositionInDrawer("fragment_home");
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isFragmentShowing(listItems.get(i).getTag())) {
+                position = i + 1;
+            }
+        }
+        DrawerAdapter.selectedItem = position;
     }
 
     @Override
@@ -283,6 +334,8 @@
         int allRights[] ={-1,Const.RIGHT_CUSTOMER_VISIT,Const.RIGHT_CUSTOMER_VISIT,-1,Const.RIGHT_PRICE_LIST,-1,Const.RIGHT_ATTENDENCE,Const.RIGHT_LEAVES,-1};
 
 
+        // Called again when rights change on resume, so the previous entries are dropped first.
+        listItems.clear();
         String[] drawerTitles = getResources().getStringArray(R.array.drawer_item);
         pController.parseMenuIcons(drawerTitles,icons,iconsPressed,tags,allRights,listItems,empRightList);
         drawerAdapter.notifyDataSetChanged();
